Stopping the milter server does not wait for the mail sessions it has already accepted. After close, run returns as soon as the accept loop ends, while sessions already in the pool, or still waiting in its queue, keep running on their own threads with nobody waiting for them. A caller that treats the return of run as "the server has stopped" may exit or release shared state while sessions are still in progress. The server should give open sessions a bounded time to finish, then close those still open, and only then return. The wait should be adjustable through the constructor, with a sensible default for existing callers.

Today run builds a fixed-size ThreadPoolExecutor, accepts connections until the server socket is closed, and hands each socket with a fresh handler to the pool as a JilterProcessor. The finally block only calls executor.shutdown(), and its own comment says what that means: the pool takes no new tasks, but connections already in it keep running. Nothing waits for them, and nothing keeps a reference to their sockets, so once run returns nobody can see or stop those sessions.

That is the gap. The application entry point calls factory.run() and probably treats its return as the end of the server's life. The test calls factory.close() from another thread and then goes on as if the server were gone. In both cases a session that was mid-conversation with the MTA is still using its handler and, through the handler, the shared IContext, while the owner believes everything has stopped. A queued task is even worse: it may not have started at all when run returns, and it will start later on a pool nobody is watching.

What I want is a classic two-phase stop. First, a grace period: after the accept loop ends, run waits for the pool to drain, so sessions that are close to done can finish their message normally. Second, a forced end: whatever is still open after the grace period gets its socket closed, which makes the processor's next read or write fail so it unwinds, and run returns.

For the forced phase I need the sockets. The processor is a Runnable built from the socket and handler, and I do not want to rely on any other method of it, so the factory keeps its own concurrent set of live sockets. A socket goes into the set just before execute and leaves it when its task ends. To know when a task ends I wrap the processor in a small Runnable that calls processor.run() and removes the socket in a finally block. That removal happens whether the session ends normally or with an exception, so the set only ever holds sessions that are queued or running. ConcurrentHashMap.newKeySet() fits because the accept thread adds, pool threads remove, and the draining thread iterates, all at once; its weakly consistent iterator tolerates removals during the loop.

The rejection path has to keep the set honest too. When execute throws RejectedExecutionException, the socket was already added, so I remove it before closing the handler and the socket as today. The warning text and the order of handler.close() then closeQuietly(socket) stay as they are.

For the grace period I use executor.awaitTermination after shutdown, with the drain time in milliseconds. awaitTermination returns true when every running and queued task has finished, and then run simply returns. If it returns false, I log how many connections are still open, close each socket with the existing closeQuietly, and return. I considered shutdownNow for the forced phase, but it drops queued tasks without running them, and then their handlers would never be closed, unlike the rejection path, which closes the handler explicitly. Closing the sockets instead lets queued tasks start, fail at once on the closed socket, and end through whatever the processor does for a broken connection, probably releasing the handler the same way. I also do not wait a second time after closing; the sessions are already cut off, and waiting again could only hang on a processor that ignores the failure.

Interruption needs care because drain runs in a finally block and must not throw. If the thread running run is interrupted while waiting, I restore the interrupt flag and fall through to the forced phase, so an interrupted stop is a fast stop rather than a lost one.

The wait needs a value. Existing callers use the four-argument constructor, and both of them must keep compiling, including the anonymous subclass in the test. So I keep that constructor and have it delegate to a new five-argument one with a default of 10000 milliseconds. The new constructor takes the drain time as a long; zero or a negative value makes awaitTermination return at once, which means open connections are closed immediately. I document that rather than reject it, because "stop now" is a legitimate choice.

To make the behaviour concrete: with the default of 10000 ms, suppose two sessions are running when close is called, and one ends two seconds later while the other ends after five. Today run returns right after close while both are still going. With the new lines, awaitTermination returns true at about five seconds and run returns then, having cut nothing. Now suppose one session is stuck waiting on a silent MTA. Today it lingers indefinitely after run returns. With the new lines, run waits the full 10000 ms, logs that one milter connection is still open, closes its socket, and returns; the stuck read then fails and the pool thread finishes.

The failure paths get the same treatment. If bind throws, the finally block still runs; with no tasks ever submitted the pool terminates at once and drain returns immediately, so this path is not slowed. If close runs before the socket is published, run returns from the synchronized check and drain likewise finds an idle pool.

Some comments become false and must be mended. The class header says close makes run return; now run returns after the drain. The finally comment says connections keep running; now they get the grace period and are then closed. The Javadoc of close gets the same correction. The run Javadoc stays right as written: it accepts until close.

A caller will notice two things: run can now block for up to the drain time after close, and sessions still open after that are cut off instead of left running. Both are the point of the task. Nothing else changes: the pool sizes, the AbortPolicy, the thread names, the rejection log and the close semantics of the server socket are as before.

A test should pin down both phases. One case opens a connection, starts a slow handler, calls close, and checks that run has not returned until the handler finishes within the drain time. Another uses a short drain time with a handler that never finishes and checks that run returns after roughly that time and that the client side sees its connection closed. A third, with a drain time of zero, checks that close followed by run's return leaves no connection open.

@@ -1,8 +1,10 @@
 /*
  * Runs a milter listener on a TCP port and hands each accepted connection, with a fresh handler
  * from the subclass, to a fixed-size thread pool. run blocks in the accept loop. close, called
- * from another thread, closes the server socket so that accept fails and run returns. A connection
- * that finds every thread busy and the queue full is refused by closing its handler and socket.
+ * from another thread, closes the server socket so that accept fails and the loop ends. run then
+ * waits up to the drain time for open connections to finish, closes those still open and returns.
+ * A connection that finds every thread busy and the queue full is refused by closing its handler
+ * and socket.
  */
 package msh.app.milter;
 
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +33,17 @@
 @Slf4j
 public abstract class MilterHandlerFactory {
 
+    /** How long run waits, by default, for open connections to end after close. */
+    private static final long DEFAULT_DRAIN_MILLIS = 10_000L;
+
     protected final IContext context;
     private final int port;
     private final int poolSize;
     private final int queueSize;
+    private final long drainMillis;
+
+    /** Sockets of connections handed to the pool whose task has not ended yet. */
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
     private ServerSocket serverSocket;
     /**
@@ -42,10 +53,19 @@
     private boolean closed;
 
     public MilterHandlerFactory(IContext context, int port, int poolSize, int queueSize) {
+        this(context, port, poolSize, queueSize, DEFAULT_DRAIN_MILLIS);
+    }
+
+    /**
+     * @param drainMillis how long run waits, after close, for open connections to end before it
+     *                    closes them; zero or less closes them at once
+     */
+    public MilterHandlerFactory(IContext context, int port, int poolSize, int queueSize, long drainMillis) {
         this.context = context;
         this.port = port;
         this.poolSize = poolSize;
         this.queueSize = queueSize;
+        this.drainMillis = drainMillis;
     }
 
     /** A new handler for one milter connection. */
@@ -86,9 +106,18 @@
                     throw e;
                 }
                 JilterHandler handler = getHandler();
+                JilterProcessor processor = new JilterProcessor(socket, handler);
+                connections.add(socket);
                 try {
-                    executor.execute(new JilterProcessor(socket, handler));
+                    executor.execute(() -> {
+                        try {
+                            processor.run();
+                        } finally {
+                            connections.remove(socket);
+                        }
+                    });
                 } catch (RejectedExecutionException e) {
+                    connections.remove(socket);
                     log.warn("Milter pool and queue full, closing connection from {}",
                             socket.getRemoteSocketAddress());
                     handler.close();
@@ -96,8 +125,28 @@
                 }
             }
         } finally {
-            // Stops the pool from taking new tasks. Connections already in the pool keep running.
+            // Stops the pool from taking new tasks. Connections already in the pool get the drain
+            // time to finish; those still open after it are closed.
             executor.shutdown();
+            drain(executor);
+        }
+    }
+
+    /**
+     * Waits up to drainMillis for the tasks in the pool to end. The sockets of connections still
+     * open then are closed, so that their processors fail and return.
+     */
+    private void drain(ThreadPoolExecutor executor) {
+        try {
+            if (executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        log.warn("{} milter connection(s) still open after {} ms, closing them", connections.size(), drainMillis);
+        for (Socket socket : connections) {
+            closeQuietly(socket);
         }
     }
 
@@ -109,7 +158,10 @@
         }
     }
 
-    /** Closes the server socket, so that {@link #run()} returns. */
+    /**
+     * Closes the server socket, so that {@link #run()} stops accepting, drains the open connections
+     * and returns.
+     */
     public synchronized void close() {
         closed = true;
         if (serverSocket != null) {
